Saving from the editing screen assumes the capture always succeeds. If the frame has no size yet, tapping done crashes, and a fully transparent capture still leads to the next screen with no image. In both cases the user should stay on the editing screen.

On done, the save task's onPreExecute stores `captureView(bgLayout)` in `BitmapStore.resultImage`. doInBackground then passes that value to `saveTempJpeg`, and onPostExecute dismisses the wait dialog and starts NextActivity without conditions. `captureView` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly. Its own comment says a zero width or height makes that throw. Because onPreExecute runs on the UI thread, that IllegalArgumentException takes the activity down. A second comment in `captureView` says the trimmed result is null when every pixel is transparent. That null still flows into `saveTempJpeg`, and NextActivity is opened with nothing to show, which probably fails or shows a blank result there.

I want one clear signal for "no usable capture", and null is already that signal from `trimTransparent`. So `captureView` should also return null for a zero-sized view instead of throwing, and the task should treat a null capture as a reason to stop. Catching the exception in onPreExecute would also work. But it would hide other failures, and it would still leave the transparent case to be handled separately. Checking the size up front is exact, and it matches the condition the comment already names.

In the task, doInBackground only writes the JPEG when the capture is non-null. onPostExecute always dismisses the dialog first, because it is not cancelable and nothing else closes it. If the capture is null, it returns before starting NextActivity, so the user stays where they are and can keep editing. A non-null capture follows exactly the path it takes today, including opening NextActivity even if the file write fails. I need to reword the `captureView` comment, which currently says the view must be laid out. I also need to note in onPostExecute that the next screen is skipped when there is no capture.

Two examples. With `bgLayout` at 0 by 0, the current code throws inside `createBitmap`. The new code returns null, writes no file, closes the dialog and stays on the screen. With a 1080 by 1080 layout that renders fully transparent, the current code hands null to `saveTempJpeg` and still opens NextActivity. The new code skips both. A test should pin down that `captureView` returns null for an unlaid-out view, and that a visible capture still opens NextActivity.

@@ -298,7 +298,10 @@
 		protected Void doInBackground(Void... arg0) {
 			// The capture is stored in BitmapStore.resultImage, on the UI thread in onPreExecute,
 			// before the JPEG is written. onPostExecute runs only after both steps return.
-			saveTempJpeg(BitmapStore.resultImage);
+			// A null capture (layout not measured, or nothing visible) has nothing to write.
+			if (BitmapStore.resultImage != null) {
+				saveTempJpeg(BitmapStore.resultImage);
+			}
 
 			return null;
 		}
@@ -309,6 +312,12 @@
 
 			// The dialog is not cancelable, so this dismissal is what closes it.
 			waitDialog.dismiss();
+
+			// Without a capture there is nothing for the next screen to show, so the user stays
+			// here to keep editing.
+			if (BitmapStore.resultImage == null) {
+				return;
+			}
 
 			// NextActivity starts even if writing the file failed, since saveTempJpeg only prints
 			// its exceptions.
@@ -325,10 +334,13 @@
 	}
 
 	/**
-	 * Renders the view and all its children at their current on-screen size; the view must already
-	 * be laid out, because a zero width or height makes Bitmap.createBitmap throw.
+	 * Renders the view and all its children at their current on-screen size. Returns null when the
+	 * view has no width or height yet, since Bitmap.createBitmap throws for a zero size.
 	 */
 	private Bitmap captureView(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
